When the recommended course list opens from the cached copy and the user scrolls before the network response arrives, the refresh throws the list back to the first course. The user loses their place for no visible reason. A refresh should leave the list at the position the user had reached. It should start at the top only when that position no longer exists or when no courses were showing before.

I start from infoView, which renders whatever list it is handed. Each call gives rcy_recommend a brand new LinearLayoutManager and a brand new EduCommendAdapter. The existing comment says this is so that the network render fully replaces the cached one. The scroll position lives in the layout manager, so replacing the manager discards it. The first render has nothing to lose, but on the second one the user may already be partway down the list.

Take a cached list of ten courses scrolled until index 6 is the first visible row, followed by a response with the same ten. Under the present lines the new manager knows nothing of index 6, so the list lays out from index 0. With the change, the manager reports index 6 and its offset before the swap, gets them back afterwards, and the list lays out from index 6 again. If the response holds only three courses, index 6 is out of range. LinearLayoutManager ignores a saved anchor outside the item count, so that list starts from the top, which is the sensible fallback.

Keeping one layout manager for the life of the view is not sufficient by itself. Setting a different adapter makes RecyclerView remove its rows, and with no rows left the manager anchors at index 0. So I create the manager once in onCreateView, and in infoView I wrap the adapter swap in the manager's own onSaveInstanceState and onRestoreInstanceState. Reusing the adapter and notifying it would be another route, but it depends on how EduCommendAdapter holds its list, which would have to be checked. The click handler also reads the educont of the current call, so a fresh adapter per call keeps the two matched. The position is kept by index and not by course: if the server puts a new course in front, the row at the top is a neighbour of the earlier one. I accept that, since it is still far closer than a jump to the start.

The empty result needs care. rcy_recommend is then GONE, so probably no layout pass consumes a restored position, and it could resurface when courses come back later. I therefore restore only when educont has items. After an empty render the rows are gone, the next saved state has no valid anchor, and the next real list opens at the top. Creating the manager before initListener is safe for infoView, because infoView already uses views that exist only after ButterKnife.bind has run in onCreateView. One side effect is that any later render into the same view also keeps its position, which fits the same wish.

A test should render ten items, scroll to index 6, render ten again and expect index 6 first. It should then render three and expect index 0. Finally it should go from a scrolled list through an empty one to a full one and expect index 0, with the placeholder visible only in between.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +76,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             SystemStatesBarUtils.setTopViewHeightColor(getActivity(), mTopView, R.color.text_gray);
         }
+        // The layout manager holds the scroll position, so it is created once per view and kept
+        // across the cached and the network render.
+        rcy_recommend.setLayoutManager(new LinearLayoutManager(getActivity()));
         initListener();
         return root;
     }
@@ -194,11 +198,19 @@
         rcy_recommend.setFocusable(true);
         rcy_recommend.setNestedScrollingEnabled(true);
 
-        // A new layout manager and adapter are created on every call, so the network render fully
-        // replaces the cached one.
-        rcy_recommend.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter is created on every call, so the network render fully replaces the cached
+        // courses. Setting it removes the rows and with them the scroll position, so the position
+        // is saved before the swap.
+        RecyclerView.LayoutManager layoutManager = rcy_recommend.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         EduCommendAdapter adapter = new EduCommendAdapter(educont, getActivity());
         rcy_recommend.setAdapter(adapter);
+        // A position past the end of a shorter list is ignored by the layout manager, and the list
+        // then starts at the top. Nothing is restored for an empty list, so that an old position
+        // does not come back with the next courses.
+        if (educont.size() > 0) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         adapter.buttonSetOnclick(new EduCommendAdapter.ButtonInterface() {
             @Override
